When a native ad arrives without a body, call to action, price, store, rating or advertiser, the matching view is hidden but still takes up its space, so a sparse ad shows blank gaps. A missing icon already gives its space back, but the other optional assets have no way to do the same. Let whoever creates NativeAdLoadedListener ask for these gaps to close, through an optional collapseMissingAssets constructor argument that is off by default. Existing callers must keep the layout they get today, and a missing icon must behave as it does now.

The listener fills one view per optional asset, and each view except the icon's follows the same rule: if the ad has no value, the view becomes INVISIBLE, otherwise it becomes VISIBLE and receives the value. INVISIBLE still takes part in measurement, so the view draws nothing but its height and margins remain. An ad that carries only a headline and an icon therefore leaves a blank area for every text it lacks. The comment above the body check says this outright and contrasts it with the icon, which uses GONE and gives its space back.

The cause is simply that INVISIBLE is written into each branch. Six assets do this: body, call to action, price, store, star rating and advertiser. Nothing outside the class can influence the choice, because the constructor takes only the activity. A screen that wants a compact ad would have to walk the finished ad view afterwards and hide things itself, repeating the checks for absent assets that this listener already makes.

Keeping the space is not wrong in itself. It holds the place of a missing text or rating, which is useful where content around the frame should not jump when a new ad replaces an old one. So I don't want to switch everything to GONE. I want a choice, made once when the listener is built, with today's behaviour as the default. PIPListDataActivity builds the listener with only itself as the argument and hands it to a relay, and that call has to keep compiling and keep producing the fixed-space layout.

A Boolean constructor parameter named collapseMissingAssets, defaulting to false, fits that. I considered taking the visibility constant itself as an Int, but then a caller could pass VISIBLE, which makes no sense for a missing asset, and the call site would say less about its intent. The Boolean is turned into a visibility value once, in a private property, so the binding code never has to ask about the option again.

With the hidden state now variable, repeating the choice in five near-identical text branches would be easy to get wrong: one forgotten branch would leave one stubborn gap. I would rather have a single private function that takes the view and the nullable text, and either hides the view with the configured visibility or shows it and sets the text. Body, call to action, price, store and advertiser all go through it. The star rating stays on its own, since it fills a RatingBar with a Float instead of setting text, and it only needs its hidden value swapped.

The call to action is cast to Button today while the others are cast to TextView. Button is a subclass of TextView and the text property comes from TextView, so the shared cast works for all five views and sets the same property. That leaves the Button import without a use, so it goes too. The advertiser branch currently sets its text before making the view visible, whereas the other text branches do it the other way round. Both steps happen in the same call, before the view is added to the frame, so using one order for all of them makes no visible difference.

Take an ad whose body is null and whose price is "1.99". Today the body view ends up INVISIBLE and the price view VISIBLE with "1.99" in it. With the listener built from the activity alone, the property is View.INVISIBLE, so both views end up exactly the same. With collapseMissingAssets set to true, the body view becomes GONE and no longer takes part in layout, while the price view is still VISIBLE and still reads "1.99".

The rating behaves alike. For a null starRating the bar is INVISIBLE now and stays so by default; with the option on it becomes GONE. A rating of 4.5 still reaches the bar as 4.5f and the bar is VISIBLE in both modes. An empty string is not null, so an asset with empty text still counts as present and its view stays VISIBLE, as it does now. I leave that alone: the option is about what happens to a missing asset, not about redefining which assets are missing.

The icon stays outside the option. It already collapses, so turning the option on has nothing to add there, and making it follow the default would change what existing screens show. The comment beside the body check has to be reworded, though, because it states flatly that missing text is INVISIBLE, and that becomes true only for the default. The class also needs a short description of the parameter that mentions the icon, so nobody expects false to preserve the icon's space.

One thing remains to be checked in the ad_unified layout before a screen turns this on. If other views are positioned relative to one that can now be GONE, they will probably shift, which is the point, but margins could end up tighter than intended. It does not affect the default mode.

A test should build the listener both ways and feed it an ad lacking all six assets, expecting INVISIBLE on each view by default and GONE on each with the option on. A second ad with every asset present should give VISIBLE views and the same texts in both modes, with the call to action checked explicitly because its cast changes. A last case should confirm that a missing icon is GONE whichever way the option is set.

@@ -9,7 +9,6 @@
 
 import adinternal.LoadedNativeAd
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -20,7 +19,18 @@
 import com.evroza.collage.maker.R
 import com.evroza.collage.maker.view.PIPListDataActivity
 
-class NativeAdLoadedListener(private val activity: PIPListDataActivity) : NativeAd.OnNativeAdLoadedListener {
+/**
+ * [collapseMissingAssets] decides what happens to the view of an optional asset that the ad lacks.
+ * When it is false, the view turns INVISIBLE and keeps its space. When it is true, the view turns
+ * GONE and the layout closes the gap. A missing icon is GONE either way.
+ */
+class NativeAdLoadedListener(
+    private val activity: PIPListDataActivity,
+    collapseMissingAssets: Boolean = false
+) : NativeAd.OnNativeAdLoadedListener {
+    // The visibility given to the view of a missing asset, except the icon.
+    private val missingAssetVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+
     /**
      * If a native ad is already held, it is destroyed before the new ad replaces it.
      */
@@ -46,20 +56,11 @@
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
         (adView.headlineView as TextView).text = nativeAd.headline
         adView.mediaView.setMediaContent(nativeAd.mediaContent)
-        // A missing text asset hides its view with INVISIBLE, which keeps its space in the layout.
-        // The icon below uses GONE, which removes its space.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        // A missing text asset hides its view with missingAssetVisibility, which keeps its space in
+        // the layout unless collapsing was asked for. The icon below always uses GONE, which removes
+        // its space.
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
         // Reading the icon needs the concrete LoadedNativeAd type. Any other implementation throws
         // ClassCastException here.
         val icon = (nativeAd as LoadedNativeAd).icon
@@ -69,32 +70,17 @@
             (adView.iconView as ImageView).setImageDrawable(icon.drawable)
             adView.iconView.visibility = View.VISIBLE
         }
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindText(adView.priceView, nativeAd.price)
+        bindText(adView.storeView, nativeAd.store)
         // starRating is a Double and may be null. For example, 4.5 becomes 4.5f for the RatingBar.
         val rating = nativeAd.starRating
         if (rating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
+            adView.starRatingView.visibility = missingAssetVisibility
         } else {
             (adView.starRatingView as RatingBar).rating = rating.toFloat()
             adView.starRatingView.visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindText(adView.advertiserView, nativeAd.advertiser)
         // setNativeAd is called only after every view is filled, so the registered views already
         // show the ad's content.
         adView.setNativeAd(nativeAd)
@@ -102,4 +88,17 @@
         activity.findViewById<FrameLayout>(R.id.native_ad).removeAllViews()
         activity.findViewById<FrameLayout>(R.id.native_ad).addView(adView)
     }
+
+    /**
+     * Shows [text] in [view], which must be a TextView, or hides the view when the ad has no text
+     * for it.
+     */
+    private fun bindText(view: View, text: String?) {
+        if (text == null) {
+            view.visibility = missingAssetVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
 }
